The price tests for the purchase tab leave most of the core tiers unchecked. Only the 32-core default and the 256-core preset, stepped up and back down by one, are ever quoted. The 9.0 and 8.5 tiers are never priced, and no count on either side of a tier's start is tried. Once a core tier applies, the discount and saving lines are not looked at either. Please cover every preset, the counts just below and at each tier, and a count picked before the duration, keeping all existing checks. A mispriced tier should fail here.

The title line that the first test expects names three tiers: 9.5/10 from 128 cores, 9.0/10 from 320 and 8.5/10 from 680. The tests prove that this text is displayed, but they barely prove that it is charged. The two quoting tests see a total for 32 cores, which no tier reaches, and for 256 and 257 cores, which both sit in the middle of the first tier. Nothing asks for a price in the second or third tier.

That leaves an easy hole. If the fragment sent the wrong count for the fourth or fifth preset, or if a quote kept using the 128-core tier above 320, every present assertion would still hold. The title would promise 8.5/10 while the total charged 9.5/10, and the suite would stay green. A price is what a user acts on, so I want that to fail.

The arithmetic needed is already pinned by the existing numbers. For the 90-day duration the list price is the count times 90 times 0.02, so 32 cores list at 57.60 and nine tenths of that is 51.84. For 256 cores the list price is 460.80, and the duration and tier discounts multiply to 0.855, giving 393.98. I can extend the same rule to the other tiers without assuming anything new about the length of the month or the year, which these lines do not state. That is why every new case uses the second card.

Take the fifth preset as an example. Today nothing clicks it, so no test holds an opinion about its total. Under the new lines it is clicked, the count must read 680, and the total must read 936.36, which is 1224.00 times 0.9 times 0.85. Had the quote wrongly stayed in the first tier it would be 1224.00 times 0.855, or 1046.52, and the wait for the right total would time out with the expected text and the one shown when the wait began in its message.

The most delicate place is the start of a tier. At 128 cores the list price is 230.40 and the total is 196.99 with the tier. One core fewer lists at 228.60 and gets only the duration discount, so it comes to 205.74. The smaller count costs more, which looks odd but follows directly from a discount that applies to the whole amount. A comparison that is strict where it should be inclusive gives 207.36 at 128, and none of the present tests would see it.

I treat the tier as starting at its own count, because the title says 128 cores and not more than 128. The present lines show the tier in force at 256 but do not settle 128 itself, so this is probably the rule, and it is worth confirming against the stub server. The same check belongs at the other two starts: 319 cores give 490.94 against 466.56 at 320, and 679 give 989.98 against 936.36 at 680.

Reaching those counts needs no new control. The tests already press the minus and plus buttons and expect a change of one core each time, so a preset followed by one press on minus lands exactly one below a tier. Around 128 I also step back up, so that the tier is seen to come back through stepping and not only through a preset.

Order of choice is the other untested path. Both quoting tests pick the duration first and the count afterwards, or never. A user may just as well pick 320 cores and then the quarter. The new case does that and expects 320 to survive the change of duration with a total of 466.56. I expect the fragment to keep the count, since nothing in the title or the cards suggests a reset, but that expectation rests on fragment code that still has to be checked.

Adding all this in the present style would mean repeating the same pairs over and over: wait for the count, wait for the total, read the discount line, read the saving line. So I put the reading of a quote into small helpers beside shows. quotes waits for the count and then the total, and saves asserts the discount and saving lines. choose clicks a card and waits for its mark, which two tests already spell out by hand, and presets lists the five count views in order so they can be clicked by position.

The helpers must not weaken what is there. saves keeps plain assertEquals, run after the total has arrived, exactly as the duration test does now, so a total that updates without its discount line still fails at once. The duration test still demands that the first card loses its mark. The stepping test gains a wait for the mark and a check of the 32-core count before the first preset is pressed, and it keeps all of its totals.

I considered computing the expected totals in the test from the count and the two rates. That would be shorter, but it would repeat the pricing formula and its rounding, and a shared mistake would then pass on both sides. Written amounts are easy to verify by hand, and a failure shows the figure a reader would look for. Where a figure is not obvious, a short comment gives the list price or the multiplication behind it.

Rounding deserves some care. The totals I use, such as 196.992 and 490.941, come out the same whether the price is rounded to the nearest cent or cut off. The matching discounts often do not: at 256 cores the saving is 66.816, which could be displayed as 66.82 or 66.81, and the present expectations do not say which. I therefore assert the saving only where it is a whole number of cents: 5.76 at 32 cores, 22.86 at 127, 109.44 at 320 and 287.64 at 680.

Those four still cover what matters. 22.86 is the duration discount alone just under a tier, while 109.44 and 287.64 show both discounts combined in the second and third tiers. They assume that both lines report the whole difference from the list price, as they do at 32 cores, where both say 5.76. If the fragment means only one of the discounts there, the failure will at least make that visible.

Timing should not become a problem, because each quote in a sequence differs from the one before it, so a stale total cannot satisfy the next wait. The sweep over the presets does click 32 while it is already the count, and there the total should simply stay at 51.84. The refresh test uses choose for its first step and otherwise stays as it is. The opening comment gains a line on how quotes are read, since that is now the usual way to write a price case here.

@@ -4,7 +4,8 @@
  * views through the fragment's generated binding and product cards through their view holders, and
  * they poll with until, which advances the main looper in 10 ms steps for up to five seconds.
  * signIn logs in through the account manager's login service and then posts the event the sign-in
- * dialog posts, so the fragment refreshes its account panel.
+ * dialog posts, so the fragment refreshes its account panel. Price cases pick a duration with
+ * choose, then read the quote with quotes (count and total) and saves (discount and saving).
  */
 package app.purchase
 
@@ -88,6 +89,32 @@
      */
     private fun shows(view: TextView, text: String) = until("\"$text\", not \"${view.text}\"") { view.text == text }
 
+    /**
+     * The five preset counts, smallest first.
+     */
+    private val presets get() = listOf(b.tvQuantity1, b.tvQuantity2, b.tvQuantity3, b.tvQuantity4, b.tvQuantity5)
+
+    private fun choose(i: Int) {
+        card(i)!!.root.performClick()
+        until("mark on card $i") { card(i)?.ivChecked?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits for the count and then for the total that belongs to it.
+     */
+    private fun quotes(cores: String, total: String) {
+        shows(b.subTitleText, cores)
+        shows(b.tvTotalMoney, "Total: $total")
+    }
+
+    /**
+     * Does not wait: call it after quotes. Used only where the saving is a whole number of cents.
+     */
+    private fun saves(amount: String) {
+        assertEquals("Discount: $amount", b.tvDiscountMoney.text)
+        assertEquals("You save $amount", b.tvSaveMoney.text)
+    }
+
     private fun signIn() {
         am.loginState = LoginState.NONE
         am.account = "+86:13800000000"
@@ -110,7 +137,7 @@
         assertEquals("9.0/10 of the price", card(1)!!.tvDiscount.text)
         assertEquals("7.5/10 of the price", card(2)!!.tvDiscount.text)
         assertEquals(listOf("32", "128", "256", "320", "680"),
-            listOf(b.tvQuantity1, b.tvQuantity2, b.tvQuantity3, b.tvQuantity4, b.tvQuantity5).map { it.text })
+            presets.map { it.text })
         // The core tiers and their discounts are joined into a single title line.
         shows(b.titleText, "128 cores: 9.5/10 of the price、320 cores: 9.0/10 of the price、680 cores: 8.5/10 of the price")
         shows(b.subTitleText, "32")
@@ -119,33 +146,76 @@
     @Test
     fun choosingADurationMarksItAndQuotes() {
         signIn()
-        card(1)!!.root.performClick()
         // Selecting card 1 shows its check mark and hides the one on card 0.
-        until("mark") { card(1)?.ivChecked?.visibility == View.VISIBLE }
+        choose(1)
         assertEquals(View.GONE, card(0)!!.ivChecked.visibility)
         // 32 cores for 90 days at 2 a core-day: 57.60, 9/10 of it 51.84.
-        shows(b.tvTotalMoney, "Total: 51.84")
-        assertEquals("Discount: 5.76", b.tvDiscountMoney.text)
-        assertEquals("You save 5.76", b.tvSaveMoney.text)
+        quotes("32", "51.84")
+        saves("5.76")
     }
 
     @Test
     fun presetAndSteppedCountsRequote() {
         signIn()
-        card(1)!!.root.performClick()
-        shows(b.tvTotalMoney, "Total: 51.84")
-        b.tvQuantity3.performClick()
+        choose(1)
+        quotes("32", "51.84")
+        presets[2].performClick()
         // Preset 3 is 256 cores. The expected totals fit 256 × 90 days × 0.02 = 460.80, with both
         // the 9/10 duration discount and the 9.5/10 tier for 128 cores applied: 460.80 × 0.855 ≈
         // 393.98. One core more gives 395.52.
-        shows(b.subTitleText, "256")
-        shows(b.tvTotalMoney, "Total: 393.98")
+        quotes("256", "393.98")
         b.btnPlus.performClick()
-        shows(b.subTitleText, "257")
-        shows(b.tvTotalMoney, "Total: 395.52")
-        b.btnMinus.performClick()
-        shows(b.subTitleText, "256")
-        shows(b.tvTotalMoney, "Total: 393.98")
+        quotes("257", "395.52")
+        b.btnMinus.performClick()
+        quotes("256", "393.98")
+    }
+
+    @Test
+    fun everyPresetIsQuotedAtItsTier() {
+        signIn()
+        choose(1)
+        // List prices for 90 days: 57.60, 230.40, 460.80, 576.00 and 1224.00.
+        listOf("32" to "51.84", "128" to "196.99", "256" to "393.98", "320" to "466.56", "680" to "936.36")
+            .forEachIndexed { i, (cores, total) ->
+                presets[i].performClick()
+                quotes(cores, total)
+            }
+    }
+
+    @Test
+    fun eachTierStartsAtItsOwnCount() {
+        signIn()
+        choose(1)
+        presets[1].performClick()
+        quotes("128", "196.99")
+        b.btnMinus.performClick()
+        // One core short of the first tier only the duration discount is left: 228.60 × 0.9.
+        quotes("127", "205.74")
+        saves("22.86")
+        b.btnPlus.performClick()
+        quotes("128", "196.99")
+        presets[3].performClick()
+        quotes("320", "466.56")
+        saves("109.44")
+        b.btnMinus.performClick()
+        // Back in the 9.5/10 tier: 574.20 × 0.855.
+        quotes("319", "490.94")
+        presets[4].performClick()
+        quotes("680", "936.36")
+        saves("287.64")
+        b.btnMinus.performClick()
+        // Back in the 9.0/10 tier: 1222.20 × 0.81.
+        quotes("679", "989.98")
+    }
+
+    @Test
+    fun countPickedBeforeTheDurationIsKept() {
+        signIn()
+        presets[3].performClick()
+        shows(b.subTitleText, "320")
+        choose(1)
+        quotes("320", "466.56")
+        saves("109.44")
     }
 
     @Test
@@ -179,8 +249,7 @@
 
     @Test
     fun pullToRefreshReloadsAndKeepsTheChoice() {
-        card(1)!!.root.performClick()
-        until("mark") { card(1)?.ivChecked?.visibility == View.VISIBLE }
+        choose(1)
         val before = fragment.adapter.items[1]
         val t = SystemClock.uptimeMillis()
         // A down event, two moves and an up event drag the refresh layout far enough to start a
